Parsing the communication-record response is all-or-nothing, and it is fragile in ways that hurt the screen showing the history. A response with no "result" array is reported as an error instead of "no records yet". One unreadable entry fails the whole list. A failed or repeated parse leaves goutongjilus holding partial or duplicated records. A missing response object leaves the message without an error code.

A missing or null "result" should mean an empty list. Unreadable entries should be skipped and counted for the caller. The list should only change when a parse succeeds, and then hold exactly that response's records.

Today ParsReturnData creates a fresh Message, reads `joobj.optJSONArray("result")` and appends each entry to the field goutongjilus. On success it sets arg1 to 0. Any exception sets arg1 to 1 and puts recvString in obj. Three separate problems come from that shape. The list is appended to in place, so a parse that fails halfway leaves the entries read so far in goutongjilus. A second parse on the same object adds to the first. A missing "result" makes optJSONArray return null, and the loop's `jsonArr.length()` throws. So "no records" and "broken response" look the same to the caller.

Entries are read with `jsonArr.getJSONObject(i)`, which throws if an element is not an object. The `fromJson` call can fail for a single odd record as well. Either way one bad element discards the whole history. For a list the user scrolls through, that is the wrong trade. Showing the good records and telling the caller how many were dropped is more useful.

I plan to parse into a local list first. Only after the whole response has been read do I clear goutongjilus and add the parsed records. Clearing and adding, rather than assigning a new list, keeps the field's identity. Any code holding the reference it got from an earlier dataMessage.obj therefore sees the update. On failure the field is never touched, so it keeps whatever the last successful parse left. The header comment has to say this, and the two inline comments that describe the old null and accumulation behaviour become false, so they go.

For the missing array I use `joobj.isNull("result")`. It is true both when the key is absent and when it holds JSON null, and both cases become an empty list. A "result" that is present but not an array, such as a string or an object, is still a malformed response. optJSONArray returns null for it, and I throw so the existing catch reports arg1 = 1 with the raw string. That keeps the distinction I want: absence means no records, wrong type means error.

Reading the entries moves into a small private helper that returns the skipped count. It uses optJSONObject so non-object elements are counted and logged instead of throwing. It wraps each `fromJson` call in its own try/catch(Exception), so a record that cannot be read is also counted and skipped. Catching Exception compiles whether or not fromJson declares checked exceptions. The count goes into dataMessage.arg2, which Message provides and nothing here used before. It is also kept in a new public field, skippedCount, for callers that inspect the request object rather than the message. On a successful parse arg1 stays 0 and obj is still goutongjilus. Callers that only look at those two see what they saw before, except in the cases that used to be errors.

The early return when outJsonObject is null currently leaves a blank Message. Its arg1 defaults to 0, so a handler checking arg1 would read it as success with a null obj. Since the new contract is "arg1 1 means failure, obj is the raw string", I set the same two fields there before returning false. The return value stays false, as before.

Worked examples. With a response of `{}`, the present code throws on `jsonArr.length()`, sets arg1 1 and puts recvString in obj. The new code sets arg1 0, arg2 0 and obj to an empty goutongjilus. With a result array holding one valid record followed by the string "x", the present code appends the first record, then getJSONObject(1) throws. The result is arg1 1, and goutongjilus is left holding one record that no success message ever announced. The new code gives arg1 0, arg2 1 and a list with exactly that one record. With `{"result": "oops"}`, both versions report arg1 1 with recvString in obj, and the new version leaves goutongjilus unchanged.

There are edge cases. A result that is an empty array gives an empty list, arg2 0 and success, as it does today. Parsing the same response twice now yields one copy of each record instead of two. If the caller reuses the object for a different gt_uid, the old records are replaced rather than mixed in. skippedCount is only updated on success, which matches the list: both describe the last successful parse.

Tests should cover these cases. An absent key and an explicit null "result" both succeed with an empty list. A non-array "result" fails without changing a previously filled list. A mixed array keeps the good entries and reports the bad ones in arg2 and skippedCount. Two consecutive parses of the same response leave the list at its single-parse size. A null outJsonObject returns false with arg1 1.

@@ -1,8 +1,11 @@
 /*
  * Request object for the "do_get_goutong_record" operation. uid and gt_uid must be set before
  * PacketData copies them into optData. ParsReturnData turns the response's "result" array into
- * goutongjilu entries, keeps them in goutongjilus and puts them in dataMessage.obj with arg1 0. On
- * a parse failure arg1 is 1 and obj holds the raw received string.
+ * goutongjilu entries, replaces the contents of goutongjilus with them and puts that list in
+ * dataMessage.obj with arg1 0 and arg2 set to the number of entries that could not be read and
+ * were skipped. A missing or null "result" counts as an empty record list. On a parse failure,
+ * including a missing response object, arg1 is 1, obj holds the raw received string and
+ * goutongjilus keeps what the previous successful parse left in it.
  */
 package com.renvora.zhaoren;
 
@@ -23,6 +26,8 @@
     public String gt_uid = "";
 
     public ArrayList<goutongjilu> goutongjilus = new ArrayList<>();
+    // Number of "result" entries skipped by the last successful parse.
+    public int skippedCount = 0;
 
     public do_get_goutong_record () {
         super(optString);
@@ -48,29 +53,36 @@
 
         dataMessage = new Message();
 
-        // With no response object this returns false early, leaving dataMessage freshly created
-        // with none of its fields set here.
-        if (this.outJsonObject == null)
+        // With no response object there is nothing to parse; this is reported like any other
+        // parse failure.
+        if (this.outJsonObject == null) {
+            dataMessage.arg1 = 1;			// error
+            dataMessage.obj = recvString;
             return false;
+        }
 
         try{
             joobj = this.outJsonObject;
-            dataMessage = new Message();
 
-            // optJSONArray yields null when "result" is missing. The loop then throws, and the
-            // catch block reports the error through arg1 = 1.
-            jsonArr = joobj.optJSONArray("result");
-            for(int i=0;i<jsonArr.length();i++){
-                goutongjilu singlePlatData1 = new goutongjilu();
-                singlePlatData1.fromJson(jsonArr.getJSONObject(i));
+            // A missing or null "result" means there are no records yet. Anything else that is
+            // not an array is a malformed response and is reported through arg1 = 1.
+            ArrayList<goutongjilu> parsed = new ArrayList<>();
+            int skipped = 0;
+            if (!joobj.isNull("result")) {
+                jsonArr = joobj.optJSONArray("result");
+                if (jsonArr == null)
+                    throw new Exception("result is not an array");
+                skipped = parseRecords(jsonArr, parsed);
+            }
 
-                // Entries are appended without clearing first, so parsing twice on the same object
-                // accumulates both results.
-                goutongjilus.add(singlePlatData1);
-            }
-            parseret=true;
+            // The list is only touched once the whole response has been read, so a failed parse
+            // leaves the previous records in place and a repeated parse does not accumulate.
+            goutongjilus.clear();
+            goutongjilus.addAll(parsed);
+            skippedCount = skipped;
 
             dataMessage.arg1 = 0;
+            dataMessage.arg2 = skipped;
             dataMessage.obj = goutongjilus;
             parseret=true;
 
@@ -82,4 +94,27 @@
 
         return parseret;
     }
+
+    // Reads every entry of the "result" array into records. Entries that are not JSON objects or
+    // that goutongjilu cannot read are logged and skipped; the return value is their count.
+    private int parseRecords(JSONArray jsonArr, ArrayList<goutongjilu> records) {
+        int skipped = 0;
+        for(int i=0;i<jsonArr.length();i++){
+            JSONObject item = jsonArr.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                LogUtil.e(LogTAG, "skipping result entry " + i + ": not an object");
+                continue;
+            }
+            try{
+                goutongjilu singlePlatData1 = new goutongjilu();
+                singlePlatData1.fromJson(item);
+                records.add(singlePlatData1);
+            }catch (Exception e){
+                skipped++;
+                LogUtil.e(LogTAG, "skipping result entry " + i + ": " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
 }
